When a screen built on ToolbarFragment is set up wrongly, the log says little about the cause. A missing root, content or toolbar view ends in a bare null pointer exception. A bad content layout or title resource fails without naming the concrete screen. A placeholder that is not a direct child of the root is not reported at all, and the content just lands in the wrong place. Make each of these faults leave a log message naming the concrete fragment class and the resource or view involved. Correct screens should log nothing new, and behaviour and exceptions must stay as they are.

This base class does its set-up for every screen that extends it, so a fault in one subclass surfaces in shared code. RequestFragmentBase is one such subclass, itself abstract and supplying getTitleRes, so there can be several levels between this code and the screen that is actually running. A stack trace through onViewCreated shows the methods of the base class, and the value a subclass returned has already been consumed by then. What is missing is the runtime class and the resource it asked for.

The quietest fault is in setContentLayout. It asks rootLayout for the index of contentView and uses the answer without looking at it. If the placeholder sits inside some nested container, indexOfChild gives -1, removeView finds nothing to remove, and addView with -1 appends the new view at the end. The placeholder stays where it was and nothing throws at that point. The copied layout params also belong to a different parent, so the position rules probably mean nothing in the root. Somebody looking at a misplaced screen has no hint, so a warning belongs exactly there.

The other faults are loud but anonymous. A missing root gives a null pointer exception at rootLayout.indexOfChild, a missing placeholder gives one at contentView.getLayoutParams, and a missing toolbar gives one at setNavigationIcon. A layout id that does not resolve, or a layout that cannot be inflated, throws from the inflate call. An unresolvable title id throws Resources.NotFoundException from setTitle. In each case I want one error message before the exception travels on, not a replacement for it.

I considered throwing an IllegalStateException with a good message for the missing views. That would read well in a crash report, but it changes the exception type and, for the misplaced placeholder, would turn a screen that appears today into a crash. Logging keeps every outcome as it is. For inflation and the title I therefore catch, log and rethrow the same object. I leave the throwable out of the log call, since it continues upwards with its full trace and printing it here as well would mostly duplicate it.

The catch around inflate takes RuntimeException, because both an unresolved id and an InflateException from a broken custom view arrive that way and the message is equally useful for both. Around setTitle the narrower Resources.NotFoundException is enough, as the id is the only thing a subclass contributes there. I read getTitleRes into a local first, still after the elevation step, so it is called once as now and the message reports the very value that failed.

Ids need to be readable. getResourceName gives the package, type and entry, and the type matters because it reveals a string id handed over as a layout. It throws for an id it cannot resolve, though, which is precisely one of the cases being reported, so a small helper falls back to the hexadecimal value. Without that fallback the diagnostic itself would raise a second exception and hide the first. I take the resources from a View at hand, and use getClass().getName() because a simple name is empty for an anonymous subclass.

Take a subclass, say app.ui.ExampleFragment, whose getContentLayoutRes returns 0. Under the present lines inflate throws and this class contributes no message. Under the new ones the log first has "app.ui.ExampleFragment: cannot inflate content layout 0x0" and then the same exception leaves the method. For placement, a root holding the toolbar at 0 and the placeholder at 1 yields index 1 and logs nothing, before and after. With the placeholder nested one level deeper the index is -1: today the view is silently appended, and afterwards it is still appended but a warning precedes it.

A missing placeholder also gives -1, since indexOfChild finds no null child. It will already have been reported as missing, so the warning checks that contentView is not null; otherwise one fault would produce two messages, the second of them misleading. A root or toolbar of the wrong class still fails in its cast before the missing-view check runs, and that exception already names both types, so I leave it alone.

Tests should pin down that the rethrown exception is the same type as before for a layout id of 0 and a title id of 0, that each produces one error carrying the subclass name, and that a nested placeholder warns yet still ends with the new content as the last child of the root. A correctly built screen should produce no message under this tag. The log level is error where an exception follows and warning where the screen carries on, so the two can be filtered apart.

@@ -6,8 +6,10 @@
  */
 package app.ui.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public abstract class ToolbarFragment extends BaseFragment {
 
+    private static final String TAG = "ToolbarFragment";
+
     private RelativeLayout rootLayout;
     private View contentView;
     protected Toolbar toolbar;
@@ -33,12 +37,41 @@
      */
     private void setContentLayout(int layoutRes) {
         int contentIndex = rootLayout.indexOfChild(contentView);
+        if (contentView != null && contentIndex < 0) {
+            Log.w(TAG, getClass().getName() + ": placeholder is not a direct child of the root, "
+                    + "appending content layout " + resourceName(rootLayout, layoutRes));
+        }
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         rootLayout.removeView(contentView);
-        contentView = getLayoutInflater().inflate(layoutRes, rootLayout, false);
+        try {
+            contentView = getLayoutInflater().inflate(layoutRes, rootLayout, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": cannot inflate content layout "
+                    + resourceName(rootLayout, layoutRes));
+            throw e;
+        }
         rootLayout.addView(contentView, contentIndex);
         contentView.setLayoutParams(params);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Only logs. The caller carries on and fails on the missing view by itself. */
+    private void reportIfMissing(View parent, View found, int id) {
+        if (found == null) {
+            Log.e(TAG, getClass().getName() + ": no view with id " + resourceName(parent, id));
+        }
+    }
+
+    /**
+     * Names a resource for log messages. Falls back to the hex id, because an id that does not
+     * resolve is one of the faults these messages have to describe.
+     */
+    private static String resourceName(View view, int res) {
+        try {
+            return view.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     protected abstract int getContentLayoutRes();
@@ -58,15 +91,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootLayout = (RelativeLayout) view.findViewById(ViewIds.root);
+        reportIfMissing(view, rootLayout, ViewIds.root);
         contentView = view.findViewById(ViewIds.content);
+        reportIfMissing(view, contentView, ViewIds.content);
         setContentLayout(getContentLayoutRes());
         toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
+        reportIfMissing(view, toolbar, ViewIds.toolbar);
         toolbar.setNavigationIcon(DrawableIds.ic_arrow_back);
         // View elevation exists only from API 21, so older devices keep a flat toolbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(8.0F);
         }
-        toolbar.setTitle(getTitleRes());
+        int titleRes = getTitleRes();
+        try {
+            toolbar.setTitle(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getName() + ": cannot resolve title "
+                    + resourceName(view, titleRes));
+            throw e;
+        }
         toolbar.setNavigationOnClickListener(v -> onNavigateUp());
     }
 
